The content-filter match report looks like JSON, but no JSON parser accepts it. Neighbouring members and neighbouring array elements have no comma between them, and values such as the rule text go out raw, so a quote or a backslash in a rule breaks the string around it. Please make the report well-formed JSON for any recorded matches, so that it can be loaded into ordinary tools. Apart from the separators and the escaping, the report should stay as it is: same keys, order and indentation, with numbers still written as strings.

The present build assembles the report by appending finished lines to one StringBuilder. Each line but the last ends in a plain line feed, so the "Result" line is followed directly by the "Filters" line with no comma. The same happens between "Rule", "Type", "Count", "Score", "RunningScore" and "On", between two match entries, and between two filter entries. JSON requires a comma in all of those positions, so even the smallest report is rejected by a parser.

The smallest case shows it. With no filter actions added, the text today is an opening brace, the line "Result": "NotMatched", the line "Filters": [, a closing bracket and a closing brace. That fails at the start of "Filters", because a comma is expected there. With the new code the first member line becomes "Result": "NotMatched", with a comma after the closing quote, and every other character is the same. That text is valid JSON with an empty Filters array.

The second defect lies in the values. The rule text goes into the string through a bare template, so whatever matchedAction.action.match holds ends up between the quotes. If the match is a\d, the present line reads "Rule": "a\d", and \d is not a legal JSON escape. If it is say "hi", the string ends at the inner quote. Rules probably contain such characters quite often, since they describe text to be matched. After the change the first example is written as "Rule": "a\\d" and the second as "Rule": "say \"hi\"", each followed by a comma because "Type" comes next.

I could keep the appending style and simply type a comma into most of the literals, because the member lines inside an entry have a fixed order. That does not work for the arrays. Match entries come from two nested loops, and a rule whose matches list is empty produces no entry, so the index of the outer loop does not tell whether another entry will follow. Tracking a "first entry" flag across both loops would work, but the separator logic would then be spread over the whole function. I prefer to collect the pieces in lists and let joinToString place the commas, because it never puts one after the last element.

So I give build a few local functions next to makeIndentStr, which is already local. One produces a single member line, one wraps members in braces, and one wraps items in a named pair of brackets. None of them ends its text with a line feed, because only the enclosing level knows whether a comma has to come first. The loops then fill a list of entries per filter action, a list of members per filter action and a list of filters, and the last statement joins the whole document.

The member function takes its value as Any? and calls toString on it, which gives the same text as the string templates do now, including the word null for a null reference. It also means that every value passes through the escaping, not only the rule text. The category, the rule type and the top-level result are all covered without my having to decide which of them could contain a quote. Numbers keep their quotes, so "Count": "2" stays a string. Bare numbers might be nicer, but they would alter the values for no gain in validity.

The escaping covers exactly what JSON forbids inside a string: the double quote, the backslash and the characters below U+0020. The first two get a backslash in front, and the control characters become a four-digit \u escape, so a line feed inside a rule is written as \u000a. The short form \n would be equally legal, but a single form for all control characters keeps the function small. Everything else, including non-ASCII letters and the forward slash, is passed through, because JSON accepts it as it is.

Empty lists need separate treatment. If an action has no match entries, the present text puts "Matches": [ on one line and the closing bracket on the next. A plain join with a trailing line feed would insert a blank line there, so the array function leaves its body empty when there are no items. A null category still leaves out its line, and because the members are joined from a list, the missing one leaves no stray comma behind.

ContextualFilter hands the string from build to FilterRequestResult and FilterResponseAction, so the signature stays as it is and only the text differs. It still has to be checked whether anything further along compares that text literally or reads it line by line, because most member lines now end in a comma. Two comments also need correcting: the one that calls the report JSON-like, and the one that says result is written verbatim.

A test should compare the complete text for a builder with no actions, which fixes both the comma and the layout of the empty array. Another should add two filter actions, one of them with a null category, and rules where one without hits stands between two with hits, then run the report through a JSON parser and count the entries. A third should use a rule containing a quote, a backslash and a line feed, and check that the parsed "Rule" equals the original string.

@@ -1,5 +1,5 @@
 /*
- * Collects content-filter match records and renders them as an indented, JSON-like text report.
+ * Collects content-filter match records and renders them as an indented JSON document.
  * Callers add one LogContentFilterAction per filter action, may overwrite result, and then call
  * build. build walks the records in insertion order and nests, for each one, its category, one
  * entry per rule hit, and a score summary. The isRequest flag, fixed at construction, decides
@@ -13,7 +13,7 @@
 internal class CfMatchingLogBuilder (private val isRequest: Boolean){
     private val contentFiltersActions = mutableListOf<LogContentFilterAction>()
     /**
-     * Defaults to "NotMatched" and is written verbatim as the top-level Result, so it must be set
+     * Defaults to "NotMatched" and is written, escaped for JSON, as the top-level Result, so it must be set
      * before build.
      */
     var result = "NotMatched"
@@ -50,15 +50,38 @@
         // Four spaces per level, so level 3 gives 12 spaces.
         fun makeIndentStr(indent: Int) = " ".repeat(indent * 4)
 
-        val builder = StringBuilder().append("{\n")
-        builder.append(makeIndentStr(1)+"\"Result\": \"${result}\"\n")
-        builder.append(makeIndentStr(1)+"\"Filters\": [\n")
+        // Escapes what JSON forbids inside a string: quotes, backslashes and characters below U+0020.
+        fun escapeJson(value: String) = buildString {
+            for (c in value) {
+                when {
+                    c == '"' || c == '\\' -> append('\\').append(c)
+                    c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                    else -> append(c)
+                }
+            }
+        }
+
+        // The three functions below end without a line feed, so the enclosing level places the commas.
+        // Every value is written as a string, numbers included.
+        fun makeMemberStr(indent: Int, name: String, value: Any?) =
+            makeIndentStr(indent)+"\"${name}\": \"${escapeJson(value.toString())}\""
+
+        fun makeObjectStr(indent: Int, members: List<String>) =
+            members.joinToString(",\n", makeIndentStr(indent)+"{\n", "\n"+makeIndentStr(indent)+"}")
+
+        fun makeArrayStr(indent: Int, name: String, items: List<String>): String {
+            // Without items the closing bracket follows on the next line, with no blank line between.
+            val body = if (items.isEmpty()) "" else items.joinToString(",\n", postfix = "\n")
+            return makeIndentStr(indent)+"\"${name}\": [\n"+body+makeIndentStr(indent)+"]"
+        }
+
+        val filters = mutableListOf<String>()
 
         for (contentFilterAction in contentFiltersActions) {
-            builder.append(makeIndentStr(2)+"{\n")
+            val members = mutableListOf<String>()
             // The Category line is left out entirely when the category is null.
-            contentFilterAction.contentFilterAction.category?.let{ builder.append(makeIndentStr(3)+"\"Category\": \"${it}\"\n") }
-            builder.append(makeIndentStr(3)+"\"Matches\": [\n")
+            contentFilterAction.contentFilterAction.category?.let{ members.add(makeMemberStr(3, "Category", it)) }
+            val entries = mutableListOf<String>()
             for (matchedAction in contentFilterAction.matches) {
                 val ruleStr = matchedAction.action.match
                 val ruleKind = matchedAction.action.type
@@ -67,28 +90,25 @@
                 val score = if (isRequest) matchedAction.action.urlScore else matchedAction.action.score
                 // A rule whose matches list is empty produces no entry at all.
                 for (match in matchedAction.matches) {
-                    builder.append(makeIndentStr(4)+"{\n")
-                    builder.append(makeIndentStr(5)+"\"Rule\": \"${ruleStr}\"\n")
-                    builder.append(makeIndentStr(5)+"\"Type\": \"${ruleKind}\"\n")
-                    builder.append(makeIndentStr(5)+"\"Count\": \"${match.matchResult.count}\"\n")
-                    builder.append(makeIndentStr(5)+"\"Score\": \"${score}\"\n")
-                    builder.append(makeIndentStr(5)+"\"RunningScore\": \"${match.runningScore}\"\n")
-                    builder.append(makeIndentStr(5)+"\"On\": \"${if (match.isUrl) "Url" else "Content"}\"\n")
-                    builder.append(makeIndentStr(4)+"}\n")
+                    entries.add(makeObjectStr(4, listOf(
+                        makeMemberStr(5, "Rule", ruleStr),
+                        makeMemberStr(5, "Type", ruleKind),
+                        makeMemberStr(5, "Count", match.matchResult.count),
+                        makeMemberStr(5, "Score", score),
+                        makeMemberStr(5, "RunningScore", match.runningScore),
+                        makeMemberStr(5, "On", if (match.isUrl) "Url" else "Content")
+                    )))
                 }
             }
-            builder.append(makeIndentStr(3)+"]\n")
+            members.add(makeArrayStr(3, "Matches", entries))
 
-            builder.append(makeIndentStr(3)+"\"Score\": \"${contentFilterAction.matchedScore}\"\n")
-            builder.append(makeIndentStr(3)+"\"MaxScore\": \"${contentFilterAction.contentFilterAction.score}\"\n")
+            members.add(makeMemberStr(3, "Score", contentFilterAction.matchedScore))
+            members.add(makeMemberStr(3, "MaxScore", contentFilterAction.contentFilterAction.score))
             // Prints the action's doAction only when matched is true, and "NotMatched" otherwise.
-            builder.append(makeIndentStr(3)+"\"Result\": \"${if (contentFilterAction.matched) contentFilterAction.contentFilterAction.doAction.toString() else "NotMatched"}\"\n")
-            builder.append(makeIndentStr(2)+"}\n")
+            members.add(makeMemberStr(3, "Result", if (contentFilterAction.matched) contentFilterAction.contentFilterAction.doAction.toString() else "NotMatched"))
+            filters.add(makeObjectStr(2, members))
         }
 
-        builder.append(makeIndentStr(1)+"]\n")
-        builder.append("}")
-
-        return builder.toString()
+        return makeObjectStr(0, listOf(makeMemberStr(1, "Result", result), makeArrayStr(1, "Filters", filters)))
     }
 }
